Moving between screens looks the same whichever way the user goes: opening a feature screen, closing it, signing in and logging out all use one identical transition. Give feature screens a sense of depth: they should slide in when opened and slide back out when closed, following the reading direction for right-to-left users. Arriving at home or the sign-in screen should keep today's plain fade.

The NavHost call passes only a controller and a start destination, so every change of route falls back to navigation-compose's built-in transition, a crossfade of 700 ms. That default knows nothing about direction. Going from home to "settings" and coming back from "settings" to home look identical, so the motion never tells the user whether they went one level deeper or returned. The need comes from what is left unsaid in that call, not from a fault in any screen.

NavHost already separates forward navigation from popping, through its enter, exit, popEnter and popExit transitions, so the whole behaviour can be decided in one place. I could set transitions on each composable destination instead, but that repeats the same choice for every feature route and is easy to forget when a route is added. With a rule on the host, a new feature route slides unless it is named as a root.

Forward navigation alone is not enough to justify a slide. The sign-in callback goes to "home" with popUpTo(0) inclusive, which is technically a forward navigate but replaces the whole stack; sliding there would suggest a previous screen to go back to. So the forward transitions look at the target route. If it is "auth" or "home", both sides fade over 700 ms, as they do now. Otherwise both sides slide over 300 ms. For home to "settings", the present call gives a 700 ms crossfade; the new one moves both screens towards Start for 300 ms. For "auth" to "home", the target is a root, so the result is a 700 ms fade before and after.

Popping needs no such check. The roots clear everything beneath them, so a pop that leaves another screen to show should always be closing a feature screen, probably through its back action. Both sides then move towards End, the mirror of the opening motion. The check has to be on the target rather than the initial route: leaving "settings" for "auth" by a stack reset must fade, and looking at "settings" would wrongly slide it. I use Start and End rather than Left and Right because they follow the layout direction, so in a right-to-left layout the incoming screen arrives from the left without a separate branch. The first screen shown has nothing to move from, so the choice of start destination is unaffected.

A UI test with a controlled clock should pin down three things: opening a feature route moves it in horizontally, popping it moves it out the opposite way, and going to "home" or "auth" changes opacity without any horizontal offset. Repeating the first under a right-to-left layout direction is worthwhile, since that is the case a fixed left or right would break. The animation classes come from Compose and should already be on the classpath through navigation-compose, though the build still has to confirm that.

@@ -10,6 +10,10 @@
 
 import android.os.SystemClock
 import android.widget.Toast
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -97,7 +101,30 @@
     // on home.
     val start = if (authState.isAuthenticated) "home" else "auth"
 
-    NavHost(navController = navController, startDestination = start) {
+    // These routes replace the whole stack, so they fade in with the library's usual 700 ms
+    // crossfade; a slide would suggest there is a screen underneath to go back to.
+    val rootRoutes = setOf("auth", "home")
+    val fadeMillis = 700
+    val slideMillis = 300
+
+    // Every other route slides in over the screen that opened it and slides back out when popped.
+    // Start and End follow the layout direction, so the motion is mirrored in right-to-left
+    // languages.
+    NavHost(
+        navController = navController,
+        startDestination = start,
+        enterTransition = {
+            if (targetState.destination.route in rootRoutes) fadeIn(tween(fadeMillis))
+            else slideIntoContainer(SlideDirection.Start, tween(slideMillis))
+        },
+        // The target decides here too, so a feature screen left by a stack reset fades away.
+        exitTransition = {
+            if (targetState.destination.route in rootRoutes) fadeOut(tween(fadeMillis))
+            else slideOutOfContainer(SlideDirection.Start, tween(slideMillis))
+        },
+        popEnterTransition = { slideIntoContainer(SlideDirection.End, tween(slideMillis)) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(slideMillis)) }
+    ) {
         composable("auth") {
             AuthScreen(viewModel = authViewModel) {
                 navController.navigate("home") { popUpTo(0) { inclusive = true } }
